When a selection is cleared by calling updateSelect with -1, SingleSelectAdapter still queues a scroll, and 300 ms later it asks the RecyclerView to smooth-scroll to -1, which can crash the app. The same happens on a forced update while nothing is selected. A position past the end of the list, or one whose item disappears during the delay, also leads to a pointless scroll.

The list should scroll only if the selected position has an item at the moment the scroll is due. Otherwise it should stay where it is. Scrolling for valid selections, listener calls and the stored position must not change.

The last step of updateSelect compares position with oldPosition and queues a scroll in each of three branches. A move down aims at position + 1, a move up aims at position - 1, and a forced update of the same position aims at selectedPosition. In the first two branches only the neighbour is tested against the list size. If the neighbour is out of range, the code falls back to position without testing that at all. The third branch tests nothing.

That fallback is wrong because -1 is a legitimate value here: the comment on selectedPosition defines it as "nothing is selected". Clearing a selection therefore always takes the upward branch, and both the neighbour and the fallback are negative. RecyclerView uses -1 as NO_POSITION, and the standard layout managers start a smooth scroller that rejects this target with an IllegalArgumentException. The exception would be thrown from a delayed runnable, so its stack trace would not even point at the call that cleared the selection.

Take a list of six items with item 3 selected, and a call that passes -1. Today position - 1 is -2, which is not in 0 until 6, so after the delay the code calls smoothScrollToPosition(-1). With the change, the runnable finds no item at -1 and does nothing. A forced call with -1 while selectedPosition is already -1 reaches the last branch and requests the same bad target today. That branch needs the same check.

The other cause is time. The existing range test already runs inside the runnable, so it sees the list as it is after 300 ms, but it still protects only the neighbour. Suppose the selection moves from 2 to 5 in a list of seven items. Both versions scroll to 6 if the list stays as it is. If the list drops to four items during the delay, the present code finds no item 6 and requests a scroll to 5, which no longer exists. The new code skips that scroll.

I considered returning early from updateSelect when position is out of range, or testing the range once before queuing the scroll. Returning early is wrong because the comment above the listener call says that out-of-range positions are still stored. A single test before queuing would miss a list that shrinks during the delay. It would also lose a scroll that works today, when a position is selected just before its data arrives and the data is there 300 ms later. So the check belongs inside the runnable. Clamping to the nearest valid index is no better, because clearing a selection would then jump the list to the top.

The first two branches differ only in the neighbour they aim at, so I move their shared body into a private scrollLater that takes position and neighbour. It tests position first and only then chooses between the neighbour and position. The range test itself goes into a small private hasItemAt. The last branch keeps its own runnable, because it reads selectedPosition when it runs and not when it is queued. If the selection changes during the delay, it therefore still follows the newer value, and it stays still if that value has become -1.

Testing position first changes one result that is not a bad target today. If the selection moves from 8 to 5 and the list then shrinks to five items, the present code scrolls to 4, because 4 is a valid neighbour. The new code does not scroll, since the item that was selected is gone. I think that is the consistent rule, and it is what the task asks for.

The signature of updateSelect, the condition around the listener call and the early return for an unchanged position all stay as they are, so adapters such as SpeedAdapter and VideoQualityAdapter need no change. VideoQualityAdapter already looks up its item with getOrNull in onSelectionReset, so a position without an item is probably an expected input there too. Some comments do need correcting. The example about moving from 2 to 5 says that the scroll goes to 5 whenever the list has fewer than seven items, and the remark about force promises a scroll unconditionally.

A test should use a RecyclerView that records its scroll targets and let the delay elapse. It should pin down that clearing a selection, forcing -1 again and selecting past the end record no target. It should also check that 2 to 5 gives 6 with seven items and 5 with exactly six. Two more cases should change the list before the runnable fires: one shrinks it below the selected position and expects no scroll, and the other fills an empty list in time and expects the usual one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single selected item in a RecyclerView list. updateSelect stores the new position,
  * notifies the listener, clears the old item's selected flag, sets the new one, redraws both items
- * and, after 300 ms, scrolls toward the move.
+ * and, after 300 ms, scrolls toward the move. The scroll is skipped when the selected position has no
+ * item by then, for example because the selection was cleared or the list became shorter.
  */
 package selection2
 
@@ -15,7 +16,8 @@
     data: List<T>?,private val recyclerView: RecyclerView?
 ) : BaseAdapter<T>(data), Selectable<T> {
     /**
-     * A value of -1 means that nothing is selected.
+     * A value of -1 means that nothing is selected. Other positions without an item are stored as
+     * they are, but the list is not scrolled for them.
      */
     open var selectedPosition:Int = -1
     open var listener:SelectListener<in T>? = null
@@ -25,7 +27,8 @@
         // The listener fires before the same-position check, so a repeated tap is still reported
         // with reselected true. Out-of-range positions skip the listener but are still stored.
         if (position >=0 && position < getItems().size) listener?.onSelected(oldPosition,position,getItems()[position],position == oldPosition,fromUser)
-        // With force set, an unchanged position still refreshes its item and scrolls to it.
+        // With force set, an unchanged position still refreshes its item and scrolls to it, provided
+        // that the list has an item there.
         if (position == oldPosition && !force) {
             BLog.e("点击相同Item")
             return
@@ -41,32 +44,36 @@
         // Scroll one item further in the direction of the move so the neighbour stays visible
         if (position > oldPosition) {
             // For example, moving from 2 to 5 scrolls to 6 when the list has at least 7 items, and
-            // to 5 otherwise.
-            recyclerView?.postDelayed({
-                recyclerView.smoothScrollToPosition(
-                    if (position + 1 in 0 until getItems().size) {
-                        position + 1
-                    } else {
-                        position
-                    }
-                )
-            },300)
+            // to 5 when it has exactly 6. With fewer items there is nothing to scroll to.
+            scrollLater(position, position + 1)
         } else if (position < oldPosition) {
-            recyclerView?.postDelayed({
-                recyclerView.smoothScrollToPosition(
-                    if (position - 1 in 0 until getItems().size) {
-                        position - 1
-                    } else {
-                        position
-                    }
-                )
-            },300)
+            scrollLater(position, position - 1)
         } else {
             // This branch is reached only when force is set and the position is unchanged.
             recyclerView?.postDelayed({
-                recyclerView.smoothScrollToPosition(selectedPosition)
+                // Read again here, because the selection can change during the delay
+                if (hasItemAt(selectedPosition)) {
+                    recyclerView.smoothScrollToPosition(selectedPosition)
+                }
             },300)
         }
+    }
+
+    /**
+     * Whether the list has an item at the position right now.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in 0 until getItems().size
+
+    /**
+     * Scrolls to the neighbour after 300 ms, or to the position itself when there is no such
+     * neighbour. The list can change during the delay, so both are checked when the scroll runs.
+     */
+    private fun scrollLater(position: Int, neighbour: Int) {
+        recyclerView?.postDelayed({
+            if (hasItemAt(position)) {
+                recyclerView.smoothScrollToPosition(if (hasItemAt(neighbour)) neighbour else position)
+            }
+        },300)
     }
 
     open fun onSelectionReset(position: Int) {
